The share tests only tap an item and check what follows. Nothing checks that tapping the title bar's share button actually shows the panel with both the copy-link and WeChat items. The copy-link test also starts from an empty clipboard, so an app that copied only when nothing was there yet would still pass. I want one case showing the panel is up and offers both choices, and one where the clipboard already holds unrelated text and copy link must replace it with the house page. The expected link pattern should be written down once for both copy-link cases.

Before each test, the setup starts the dispatch activity for house 3002 and opens the detail screen. It waits for the house's name, taps `btn_right`, and then keeps only `getLatestPopupWindow().getContentView()` as `panel`. The PopupWindow itself is dropped right away. So no test can ask whether the popup is showing. The only sign that the panel exists at all is that the later `findViewById` calls happen not to return null. If they did return null, `Ui.tap` would probably fail in a way that says little about what went wrong.

The setup should therefore keep the popup in a field, `popup`, and derive `panel` from it. A new first test can then assert `popup.isShowing()` and that both `R.id.copy_url` and `R.id.weixin` are in the content view. That pins down the step every other test rests on, and its failure says plainly "the panel did not come up" or "an item is missing". The `panel` field keeps its meaning: it is still the content view, found again before each test. Only the way it is reached changes.

A second gap is in the copy-link check. The existing test reads the clipboard after the tap and matches it against the house page pattern. But the clipboard starts empty in Robolectric. Any code that writes the link would pass, even code that skips the write when a clip already exists or appends to it. The new case first puts a plain-text clip labelled "earlier" with the text "not a house page" on the clipboard via `ClipData.newPlainText`. It then taps copy link and expects the clipboard text to match the same pattern and the same toast.

Take the value "not a house page". Today no test ever places it on the clipboard, so an app that left it there would go unnoticed. In the new case that text does not match the pattern, so the assertion fails with the text itself as the message. A correctly copied link that ends in /house/3002.html, with or without the optional host label after "m.", matches and passes.

Both copy-link cases need the same regular expression. I lift it into a private static final String, `HOUSE_PAGE`, next to the server field, and keep its explanatory comment with it. The existing test then calls `copied.matches(HOUSE_PAGE)`. The expression is copied character for character, so the check is exactly as strict as before. Duplicating the literal instead would invite the two copies to drift apart, and that is the weakness such a check should avoid.

I considered looking the popup up again inside the new test with `shadowOf(app).getLatestPopupWindow()` instead of adding a field. That would make the new test depend on nothing else having opened a popup in between, and it would repeat the lookup the setup already does. Keeping the reference from setup is simpler and matches how `panel` is already handled. I also considered asserting that the panel closes after copy link. Nothing in this file says the app does that, so I leave it unasserted rather than guess at behaviour.

For the clipboard case I hold the `ClipboardManager` in a local and use it both to seed and to read. The existing test reads through `RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)`, and that stays as it is. The toast check reuses the exact string "复制链接成功。" from the existing test, so both cases expect the same message. `ShadowToast` state is reset between Robolectric tests, so the seeded case sees only the toast from its own tap.

The new code needs imports for `ClipData`, `PopupWindow` and `assertNotNull`, all from the Android SDK or JUnit, which the file already uses. The header comment says the setup keeps the popup's content and that each test taps one item. That becomes false once one test only inspects the panel, so I reword it. The new wording says the setup keeps the popup and its content, that one test checks the panel is showing with both items, and that copy link is also checked with text already on the clipboard.

No existing assertion is dropped or loosened. The WeChat test is untouched, and the setup still waits for the house's name before tapping the share button. The new checks only add conditions a correct app already meets after a successful tap on the share button.

@@ -1,19 +1,23 @@
 /*
  * Before each test, a dispatch activity for house 3002 starts the new-house detail page. The setup
- * waits for the house's name, taps the title bar's right button, and keeps the popup's content as
- * the share panel. Each test then taps one item in that panel. Copy link checks the clipboard and
- * toast; WeChat checks the not-installed toast.
+ * waits for the house's name, taps the title bar's right button, and keeps the popup and its
+ * content as the share panel. One test checks that the panel is showing and offers both items; the
+ * others tap one item in that panel. Copy link checks the clipboard and toast, also when the
+ * clipboard already holds other text; WeChat checks the not-installed toast.
  */
 package com.jalrarix.library.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.jalrarix.library.R;
 import com.jalrarix.library.ui.newhome.fragment.NewHouseDispatchActivity;
@@ -37,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareOperationTest {
     private static ApiServer server;
+    /**
+     * The link copy link must produce. The pattern accepts an optional host label after m., and
+     * the page path must end in the house id 3002.
+     */
+    private static final String HOUSE_PAGE = "http://m\\.(\\w+\\.)?estate-portal\\.example/house/3002\\.html";
+    /**
+     * The popup that holds the share panel, found again before each test.
+     */
+    private PopupWindow popup;
     /**
      * The share panel's content view, found again before each test.
      */
@@ -64,16 +77,34 @@
         Ui.until("the house's name", () -> Ui.findText(detail.getWindow().getDecorView(), "鼓楼学府名邸") != null);
         Ui.tap(detail.findViewById(R.id.btn_right));
         // The panel is shown as a PopupWindow and found as the application's latest one.
-        panel = shadowOf(app).getLatestPopupWindow().getContentView();
+        popup = shadowOf(app).getLatestPopupWindow();
+        panel = popup.getContentView();
+    }
+
+    @Test
+    public void theSharePanelIsShowingWithBothChoices() {
+        assertTrue(popup.isShowing());
+        assertNotNull(panel.findViewById(R.id.copy_url));
+        assertNotNull(panel.findViewById(R.id.weixin));
     }
 
     @Test
     public void copyLinkPutsTheHousesPageOnTheClipboard() {
         Ui.tap(panel.findViewById(R.id.copy_url));
         String copied = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getText().toString();
-        // The pattern accepts an optional host label after m., and the page path must end in the
-        // house id 3002.
-        assertTrue(copied, copied.matches("http://m\\.(\\w+\\.)?estate-portal\\.example/house/3002\\.html"));
+        assertTrue(copied, copied.matches(HOUSE_PAGE));
+        assertEquals("复制链接成功。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyLinkReplacesWhatWasOnTheClipboard() {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        // Unrelated text is already there, so the link must overwrite it rather than land on an
+        // empty clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "not a house page"));
+        Ui.tap(panel.findViewById(R.id.copy_url));
+        String copied = clipboard.getText().toString();
+        assertTrue(copied, copied.matches(HOUSE_PAGE));
         assertEquals("复制链接成功。", ShadowToast.getTextOfLatestToast());
     }
 
